When the show result for a hybrid page cannot be built, the text handed back instead is not valid JSON: it has a comma where the colon belongs, so a page that parses it gets an error rather than a "not successful" answer. The mistake went in easily because every result here is assembled by its own hand-written copy of the same build, catch and fall back steps. Please make the failure answer well-formed, still reporting false, and have all four results assembled in one consistent way. Every result that is built successfully today must stay the same.

The class turns a handful of values into JSON strings for the hybrid pages, and it does so four times over in almost the same words. Each method creates a JSONObject, sets up a result string that holds a fallback, puts its values inside a try, overwrites the result with the serialised object, and prints the stack trace if anything throws. Only the names, the values and the fallback text differ between them.

The concrete fault sits in the one fallback that is not an empty object. getShowSuccessJson starts from the text {"showSuccess", false}, with a comma between the name and the value. That is not JSON. A page that receives it and parses it strictly fails on the comma, so the string meant to say "this did not succeed" says nothing usable at all.

It is a quiet fault. The fallback only gets out when put or toString throws, and with a literal name and a boolean value that is very unlikely. I therefore treat it as a latent defect and not as something pages meet every day. It still deserves mending, because the only purpose of a fallback is to be right on the occasion when everything else has gone wrong, and this one is wrong exactly then.

Correcting a single character would cure the symptom. The reason it could sit there unnoticed is that the surrounding steps are repeated by hand, so the few characters that matter are buried among lines that look the same everywhere. I want each method to state only what is particular to it: its fallback, its names and its values. The sequence of building, catching and falling back then lives in one private method, toJsonString, and the fallback stands in plain sight at the start of each call.

For the shape of that method I consider handing it a filled JSONObject, but put declares a checked exception, so every caller would need its own try again and nothing would be gained. A map would work, yet each caller would have to create it and fill it line by line, which is close to the length of the present code. Alternating names and values as a variable argument list keeps a call to one statement and preserves the order in which the values are put.

The cost of that choice is that the compiler does not check the pairing. If somebody leaves out a value, the loop runs past the end of the array, and a value other than a String placed where a name belongs fails the cast to String. Both exceptions arise inside the try, so the method prints the trace and returns the fallback instead of crashing the app. Since it is private, the only calls that can get this wrong are in this class, and I think a short comment saying that the arguments alternate is enough protection.

The successful results have to come out as they do now. For getShowSuccessJson(true), the present lines put the boolean under showSuccess and give {"showSuccess":true}; the new lines put the same value, boxed as a Boolean, and give {"showSuccess":true} as well. In the failure case the present text is {"showSuccess", false} and the new one is {"showSuccess":false}. It goes on reporting false even if the caller passed true, because a result that could not be built should not be announced as a success.

The network result is similar. With isConnected true and a networkType of, say, "wifi", both versions give {"isConnected":true,"networkType":"wifi"}. If the type comes back null, put with a null value leaves the name out of the object, both when called directly with a String and when called through the Object parameter, so a page sees no difference there either. The early exit for a null context keeps answering {}, but it now returns that text directly, since there is no longer a result variable to borrow it from.

The settings result keeps its four names in their present order: version, theme, flucShowMode, fontSize. Its fallback remains {}, and so does the one in the font size toggle. In the toggle I only replace the part that builds the answer. The branches that choose the new size and write the flag stay as they are, so a switch to the big font still writes true and returns {"fontSize":"bigFont"}. All four public methods keep their names, parameters and return type, so callers need no change.

The comment at the top of the file also has to follow. It says that each method starts from a fallback result and replaces it once the object has been serialised, which stops being true. It should say that the methods hand their names and values over, and that the shared method prints the trace and returns the fallback it was given. What it says about the isBigTextSize flag remains correct.

A test should pin down the exact strings for both values of the show result, the {} for a null context, and the presence of all four names in the settings result. The failure path is harder to reach, because the public methods pass nothing that put is likely to reject. Calling the shared method reflectively with a NaN double as a value would do it, as JSONObject refuses such numbers; the test can then check that the given fallback comes back unchanged. Separately, it is worth parsing {"showSuccess":false} with JSONObject and reading false from it, which is the property the present text lacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings that describe app settings, network state and show results for the
- * hybrid pages. Each method starts from a fallback result and replaces it only once the JSONObject
- * has been serialised; if putting a value fails, it prints the stack trace. The font size flag in
+ * hybrid pages. Each method hands its names and values to toJsonString, which serialises them as
+ * one JSONObject; if putting a value fails, it prints the stack trace and returns the fallback
+ * result it was given. The font size flag in
  * shared preferences, key isBigTextSize, is read by getSettingsJson and flipped by
  * toggleFontSizeJson.
  */
@@ -26,19 +27,11 @@
     String flucShowMode = BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? "redup" : "greenup";
     String fontSize = PConfiguration.sSharedPreferences.getBoolean("isBigTextSize", false) ? "bigFont" : "smallFont";
 
-    JSONObject json = new JSONObject();
-    String result = "{}";
-    try {
-      json.put("version", PConfiguration.sAppVersion);
-      json.put("theme", theme);
-      json.put("flucShowMode", flucShowMode);
-      json.put("fontSize", fontSize);
-      result = json.toString();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return result;
+    return toJsonString("{}",
+        "version", PConfiguration.sAppVersion,
+        "theme", theme,
+        "flucShowMode", flucShowMode,
+        "fontSize", fontSize);
   }
 
   public static String toggleFontSizeJson() {
@@ -53,48 +46,37 @@
       fontSize = "bigFont";
       PConfiguration.sSharedPreferences.edit().putBoolean("isBigTextSize", true).commit();
     }
-    JSONObject json = new JSONObject();
-    String result = "{}";
-    try {
-      json.put("fontSize", fontSize);
-      result = json.toString();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+    return toJsonString("{}", "fontSize", fontSize);
   }
 
   public static String getNetworkStatusJson(Context context) {
-    String result = "{}";
     // A null context yields "{}" without querying the network.
     if (context == null) {
-      return result;
+      return "{}";
     }
     boolean isConnected = NetworkUtil.isNetworkConnected(context);
     String networkType = NetworkUtil.getNetworkType(context);
 
-    JSONObject json = new JSONObject();
-    try {
-      json.put("isConnected", isConnected);
-      json.put("networkType", networkType);
-      result = json.toString();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return result;
+    return toJsonString("{}", "isConnected", isConnected, "networkType", networkType);
   }
 
   public static String getShowSuccessJson(boolean success) {
+    return toJsonString("{\"showSuccess\":false}", "showSuccess", success);
+  }
+
+  // namesAndValues alternates between a String name and its value. The fallback must itself be
+  // valid JSON, because the pages receive it as it stands when the object cannot be built.
+  private static String toJsonString(String fallback, Object... namesAndValues) {
     JSONObject json = new JSONObject();
-    String result = "{\"showSuccess\", false}";
     try {
-      json.put("showSuccess", success);
-      result = json.toString();
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+        json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+      }
+      return json.toString();
     } catch (Exception e) {
       e.printStackTrace();
+      return fallback;
     }
-    return result;
   }
 
 }
